Pages built with the two-argument getFormatLink get device_info and os_version only when the link has a fragment and contains "myKm". A plain link without a fragment never gets them, and no caller can ask for them on any other page. Pages that need the device model and OS version must parse the user agent or go without.

Callers should be able to ask for device details on any link, with or without a fragment. Every existing call must keep producing exactly the link it produces today.

Today getFormatLink builds the same run of query parameters twice, once in each branch. The fragment branch splits at the first '#', appends app_id, terminal, mobileType, from, corp_code and eln_session_id, then adds device_info and os_version only when the full url contains "myKm". It then adds cloud_version and the fragment back. The plain branch appends the same parameters and cloud_version, and never adds device details. So whether a page learns the device model and OS version depends on its url text. The caller has no say in it.

I want an opt-in that comes from the caller. I will add a three-argument overload, getFormatLink(url, from, withDeviceInfo), that holds the real logic. The existing two-argument method will delegate to it with false. GlobalH5UrlDefine calls the two-argument form as LinkUtil.getFormatLink(url, from), so it compiles unchanged. With false it takes exactly the path it takes now, because the fragment branch keeps the "myKm" rule and the plain branch still leaves device details out.

I considered widening the "myKm" test to a list of url fragments. That would keep the decision hidden inside this class, and every new page would need another string here. A boolean chosen by the caller is simpler and says what the caller wants. The "myKm" rule stays as a fallback in the fragment branch so nothing changes for pages that depend on it.

The two branches repeat fifteen lines of identical appends, and a third block would be easy to get wrong. I will move the shared app_id to eln_session_id run into a private appendCommonParams(StringBuilder, String). The device_info and os_version pair goes into appendDeviceParams(StringBuilder). getLinkUrl appends the same pair with the same "&device_info=" and "&os_version=" prefixes, so it can use the helper too. Its output stays the same. The helper uses append(...) on the value where the old code used string concatenation. Both turn a null into the text "null", so even odd values give the same characters.

Order matters because some page probably reads its parameters in sequence, or at least tests compare whole strings. In the fragment branch device details already sit after eln_session_id and before cloud_version. The plain branch will put them in the same spot when asked, so both branches produce the same shape. In the plain branch I will end the common chain at eln_session_id and then add cloud_version separately after the optional device block. With the flag off, that gives the same sequence of characters as the old single chain.

Take "h/p" with from "x", corp code C, session S and version V. Today and with the flag off, the result is "h/p?app_id=…&terminal=app&mobileType=android&from=x&corp_code=C&eln_session_id=S&cloud_version=V". With the flag on and device info D and OS version O, the tail becomes "…&eln_session_id=S&device_info=D&os_version=O&cloud_version=V".

For "h/p#/home" the current code and the flag-off path give "h/p?app_id=…&eln_session_id=S&cloud_version=V#/home", with no device details because "myKm" is absent. With the flag on, the result is "h/p?app_id=…&eln_session_id=S&device_info=D&os_version=O&cloud_version=V#/home".

For "h/p?a=1#/myKm" either mode gives device details, joined to the existing query with '&'. The flag and the "myKm" rule are combined with a plain or, so the pair is never appended twice.

The split with limit 2 and the '?' versus '&' choice are untouched, so a second '#' still stays inside the fragment. A url ending in '#' still keeps an empty fragment. The plain branch's existing null check on url is left as it is. I also need to fix comments that would become wrong. The comment in the fragment branch says device details come only from "myKm" and that the plain branch never adds them. The header comment lists the appended parameters without any device details. Both need rewording to mention the opt-in.

A test should pin down several things. The two-argument form must give byte-identical output to today for a plain url, a url with a query, a fragment url without "myKm" and one with it. The flag-on form must place device_info and os_version between eln_session_id and cloud_version in both branches, and must not duplicate them when the url also contains "myKm". getLinkUrl should be checked on "h/p?a=1" to confirm it still gives "h/p?channel=…&channel_id=…&device_info=D&os_version=O&a=1". A url without '?' must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds web links for in-app pages. It appends the app id, terminal, platform, caller tag, corp
- * code, session id and app version as query parameters, or it puts channel and device details in
- * front of an existing query. Values come from MainApplication and the device helpers at call
+ * code, session id and app version as query parameters (plus device details when asked for), or it
+ * puts channel and device details in front of an existing query. Values come from MainApplication
+ * and the device helpers at call
  * time, so the session must be set up before these methods are called.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -16,6 +17,15 @@
      * 方法名称：将app_id、corp_code等信息拼接到url后面
      */
     public static String getFormatLink(String url, String from) {
+        return getFormatLink(url, from, false);
+    }
+
+    /**
+     * Same as getFormatLink(url, from), but when withDeviceInfo is true device_info and os_version
+     * are added to every link, with or without a fragment, not only to fragment links containing
+     * "myKm".
+     */
+    public static String getFormatLink(String url, String from, boolean withDeviceInfo) {
         StringBuilder urlBuilder = new StringBuilder();
 
         if (url.contains("#")) {
@@ -30,26 +40,11 @@
                 } else {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append("app_id=")
-                        .append("YOUR_APP_ID")
-                        .append("&")
-                        .append("terminal=app")
-                        .append("&")
-                        .append("mobileType=android")
-                        .append("&")
-                        .append("from=")
-                        .append(from)
-                        .append("&")
-                        .append("corp_code=")
-                        .append(MainApplication.getCorpCode())
-                        .append("&")
-                        .append("eln_session_id=")
-                        .append(MainApplication.getSessionId());
-                // Device info and OS version are added only for fragment links whose full url
-                // contains "myKm"; the plain branch never adds them.
-                if (url.contains("myKm")) {
-                    urlBuilder.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
-                    urlBuilder.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
+                appendCommonParams(urlBuilder, from);
+                // Device info and OS version are added when the caller asks for them, and otherwise
+                // only for fragment links whose full url contains "myKm".
+                if (withDeviceInfo || url.contains("myKm")) {
+                    appendDeviceParams(urlBuilder);
                 }
 
                 urlBuilder.append("&").append("cloud_version=")
@@ -64,23 +59,12 @@
             } else {
                 urlBuilder.append("&");
             }
-            urlBuilder.append("app_id=")
-                    .append("YOUR_APP_ID")
-                    .append("&")
-                    .append("terminal=app")
-                    .append("&")
-                    .append("mobileType=android")
-                    .append("&")
-                    .append("from=")
-                    .append(from)
-                    .append("&")
-                    .append("corp_code=")
-                    .append(MainApplication.getCorpCode())
-                    .append("&")
-                    .append("eln_session_id=")
-                    .append(MainApplication.getSessionId())
-                    .append("&")
-                    .append("cloud_version=")
+            appendCommonParams(urlBuilder, from);
+            // Without a fragment, device info and OS version are added only when the caller asks.
+            if (withDeviceInfo) {
+                appendDeviceParams(urlBuilder);
+            }
+            urlBuilder.append("&").append("cloud_version=")
                     .append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
         }
         return urlBuilder.toString();
@@ -98,10 +82,39 @@
             StringBuilder urlBuilder = new StringBuilder(url.substring(0, index + 1));
             urlBuilder.append("channel=" + AppWebViewActivity.channel);
             urlBuilder.append("&channel_id=" + AppWebViewActivity.channelId);
-            urlBuilder.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
-            urlBuilder.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion()).append("&" + url.substring(index + 1, url.length()));
+            appendDeviceParams(urlBuilder);
+            urlBuilder.append("&" + url.substring(index + 1, url.length()));
             url = urlBuilder.toString();
         }
         return url;
     }
+
+    /**
+     * Appends app_id, terminal, mobileType, from, corp_code and eln_session_id, in that order.
+     */
+    private static void appendCommonParams(StringBuilder urlBuilder, String from) {
+        urlBuilder.append("app_id=")
+                .append("YOUR_APP_ID")
+                .append("&")
+                .append("terminal=app")
+                .append("&")
+                .append("mobileType=android")
+                .append("&")
+                .append("from=")
+                .append(from)
+                .append("&")
+                .append("corp_code=")
+                .append(MainApplication.getCorpCode())
+                .append("&")
+                .append("eln_session_id=")
+                .append(MainApplication.getSessionId());
+    }
+
+    /**
+     * Appends "&device_info=" and "&os_version=" with the current device values.
+     */
+    private static void appendDeviceParams(StringBuilder urlBuilder) {
+        urlBuilder.append("&device_info=").append(DeviceInfoUtil.getDeviceInfo());
+        urlBuilder.append("&os_version=").append(DeviceInfoUtil.getPhoneOsVersion());
+    }
 }
